The photo preview's AI styling is only tested on its happy path: the user confirms, the upload succeeds and the AI screen opens. Two things a user meets every day are never checked. One is declining the confirmation question. The other is the AI server refusing the photo upload. Today a regression could go unnoticed in either case: a task stored or a screen opened after a cancel, or a half-made task after a failed upload, or a preview that cannot try again. I want tests that pin down what happens in both cases, including a successful retry after a refused upload.

Two tests drive the preview's AI path today. The sharing test and the recreate test both tap `preview_obtatix` and then press the positive button of the latest `AlertDialog` found through `ShadowDialog`. From there both only follow the success path. One expects an `ObtatixActivity` intent carrying `BUNDLE_OBTATIX_ID`. The other expects a pending task found with `TaskManager.findPending(app, 0)`. No test presses the other button, and no test lets the AI server answer the upload with an error. So the preview's handling of "no" and of a failed upload is untested.

Both gaps matter because of how the flow is ordered. Confirming starts a sign-in against the community server, then a photo PUT to a path under `/upload/`, then a stored Welvodex row. A regression that starts the sign-in or stores a row before the question is answered would pass every current test. The same is true of a preview that stores a row or opens the AI screen even though the photo never arrived. The existing assertions would never notice, because in every current run the upload succeeds.

I want two new cases. The first declines the question. It checks that the dialog closes and that no access token appears in `UserSessionStore`. It also checks that `TaskManager.findPending(app, 0)` stays null, that `aiServer.tasks` stays empty, and that the preview starts no activity. The second refuses the upload. It checks that no pending row, no server task and no started activity result. Then it lets uploads through and confirms again, expecting the same outcome the sharing test asserts: an `ObtatixActivity` intent whose row has style "ghibli" and a photo key that `aiServer.getFile` can resolve. The retry matters as much as the refusal. A preview that stays stuck after one failure would be just as broken for a user.

Both new cases and both existing ones open the question and press a button. So I am moving that pair of steps into a small private helper that takes the preview and the button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It returns the `AlertDialog`, so the cancel case can assert `isShowing()` is false afterwards. The two existing tests call it with the positive button and ignore the result. Their behaviour is unchanged, because the helper does exactly the click and button press they do now. The dialog probably has a negative button. If it does not, `getButton` returns null and the cancel test fails loudly, which is the right outcome for a confirmation without a way out.

The helper stays private, next to `isPhotoColour` and `styleRow`. The video test only reaches `start`, `freshSingletons`, `startWaker`, `picked` and `makePhoto`, and none of those change. Nothing outside this class needs the new helper, and the package-access helpers named in the header comment stay the same set.

For the refusal I need the same trick the recreate test uses: replace `ai`'s dispatcher with an anonymous `Dispatcher` that forwards to `aiServer.dispatch`. The difference is that it answers the photo's PUT with `new MockResponse().setResponseCode(500)` while an `AtomicBoolean` is set. Forwarding everything else keeps the shared `aiServer` as the single record of tasks and files, so `aiServer.tasks.isEmpty()` and `aiServer.getFile` keep their meaning. A flag is the simplest way to switch the server from refusing to serving inside one test without reinstalling a dispatcher mid-flight. Setting a second dispatcher on a running `MockWebServer` would race with requests already being dispatched. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. I considered a plain boolean field, but the dispatcher reads the flag on a server thread while the test writes it on the test thread.

Timing is the delicate part. In the refusing phase, a `CountDownLatch` counts down inside the dispatcher when the PUT arrives. `waitFor` on a count of zero tells me the request reached the server, but the latch opens before the 500 response is even written. The app's error callback then still has to reach the main looper. There is nothing positive to wait for, since the point is that nothing happens. So I give the looper a fixed settling period of 50 rounds of a 10 ms sleep followed by `idle()`, about half a second, before asserting absence. The cancel case needs the same settling, because a wrongly started sign-in would also land asynchronously. That makes a tiny shared `settle()` helper worthwhile rather than two copies of the loop. It is deliberately separate from `waitFor`, which asserts that a condition becomes true and would be the wrong tool for "stays false".

In the cancel case I check the access token rather than request counts on the servers. The preview may well make its own requests while it is set up, for instance loading the photo or styles. Asserting exact request counts would tie the test to details it has no business knowing. The token, on the other hand, is only obtained through the sign-in that confirming starts. `freshSingletons` has just rebuilt `UserSessionStore` for this test's app, so the token should be null at the start. The ObtatixActivity test relies on exactly that when it clicks while signed out.

Here is an example of the refusal case as planned. The first confirmation signs in. The PUT to a path beginning with `/upload/` then meets `refuse` set to true, gets status 500, and the latch drops from 1 to 0. After settling, `findPending(app, 0)` is null, `aiServer.tasks` is empty and `getNextStartedActivity()` is null. Then `refuse` is set to false and the question is answered yes again. That PUT goes to `aiServer.dispatch`, the preview opens `ObtatixActivity`, and the row looked up by `BUNDLE_OBTATIX_ID` has style id "ghibli" and a photo key that `aiServer.getFile` resolves. Under the present tests, the same failing server would never be exercised at all.

For the cancel case, the preview is built on the photo from `makePhoto`, the question is opened, and `BUTTON_NEGATIVE` is pressed. After settling, the dialog is not showing, the token is null, nothing is pending, the server has no tasks, and the preview started no activity.

I am assuming that the app stores its Welvodex row and creates the server task only after the photo is uploaded. The recreate test's description, an upload that ends and then "still stores its AI task", points that way, but it is an inference. If the app turns out to store a row first and mark it failed, the refusal assertions would need to look at that row's status instead. I would rather pin the stricter expectation and learn from a failure.

The retry also relies on the preview asking the question again on a second tap and on `ShadowDialog.getLatestDialog()` returning that new dialog. That is probably how a fresh `AlertDialog` per click behaves. The second attempt does not need to sign in again, because the first one already stored a token.

The header comment at the top lists what the tests check and how. I am extending it to say that the preview's AI path is also tried with the question declined and with a refused upload. Otherwise the comment would undersell the class. The list of package-access helpers in it stays true, because the new helpers are private.

Nothing existing is loosened. The two rewritten call sites still press the positive button on the latest dialog, and every assertion in the existing tests stays as it is. The new cases only add checks. `setUp` and `tearDown` also stay as they are. Dispatchers installed by a test are discarded when `ai` is shut down, and any exception on the server's threads still lands in `uncaught` and fails the run.

@@ -5,7 +5,8 @@
  * runs work synchronously, grants media and notification permissions, starts both servers and
  * rebinds the app's singletons to this test's Application; tearDown stops the servers and fails if
  * any error was recorded. The tests click through screens and then check stored Welvodex rows, the
- * AI server's tasks and files, and the intents started. The static helpers (waitFor, idle, start,
+ * AI server's tasks and files, and the intents started; the preview's AI styling is also tried with
+ * its question declined and with a refused photo upload followed by a retry. The static helpers (waitFor, idle, start,
  * startWaker, makePhoto, picked, current, freshSingletons) have package access, so other tests can
  * use them.
  */
@@ -61,6 +62,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import aiserver.AiServerDispatcher;
@@ -265,8 +267,7 @@
         // with.
         assertEquals(photo, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.preview_obtatix).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAiStyle(activity, DialogInterface.BUTTON_POSITIVE);
         // A one-item array lets the lambda store the intent; getNextStartedActivity removes it, so
         // once found, the || keeps it without polling again.
         Intent[] opened = new Intent[1];
@@ -299,8 +300,7 @@
         ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class,
                 new Intent(Intent.ACTION_VIEW, makePhoto(app))).setup();
         PhotoPreviewActivity activity = controller.get();
-        activity.findViewById(R.id.preview_obtatix).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAiStyle(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> UserSessionStore.getExistingInstance().getAccessToken() != null); // signed in, the upload under way
         // Recreated before the latch is released, so the upload ends after the old instance is
         // gone.
@@ -314,6 +314,64 @@
         assertNotNull(aiServer.getFile(row.getPhotoKey()));
         // The old instance starts nothing once its upload ends.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Declining the AI style question closes it, signs nobody in, stores no task and opens nothing. */
+    @Test
+    public void previewDecliningAiStyleStartsNothing() throws Exception {
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent(Intent.ACTION_VIEW, makePhoto(app))).setup().get();
+        AlertDialog dialog = answerAiStyle(activity, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(UserSessionStore.getExistingInstance().getAccessToken());
+        assertNull(TaskManager.findPending(app, 0));
+        assertTrue(aiServer.tasks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A photo upload the AI server refuses stores no AI task and opens no AI screen; the preview
+     * then lets the user try again, and that attempt goes through.
+     */
+    @Test
+    public void previewWhoseUploadIsRefusedStoresNoAiTaskAndCanTryAgain() throws Exception {
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        CountDownLatch refused = new CountDownLatch(1);
+        ai.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // While refusing, the photo's PUT gets a server error; every other request is
+                // answered by aiServer as usual.
+                if (refuse.get() && request.getPath().startsWith("/upload/")) {
+                    refused.countDown();
+                    return new MockResponse().setResponseCode(500);
+                }
+                return aiServer.dispatch(request);
+            }
+        });
+        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent(Intent.ACTION_VIEW, makePhoto(app))).setup().get();
+        answerAiStyle(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> refused.getCount() == 0);
+        // The latch opens before the error response is written, so the app's handling of it is
+        // given time to reach the main looper.
+        settle();
+
+        assertNull(TaskManager.findPending(app, 0));
+        assertTrue(aiServer.tasks.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        refuse.set(false);
+        answerAiStyle(activity, DialogInterface.BUTTON_POSITIVE);
+        Intent[] opened = new Intent[1];
+        waitFor(() -> opened[0] != null || (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(ObtatixActivity.class.getName(), opened[0].getComponent().getClassName());
+        Welvodex row = WelvodexDatabase.getInstance().findById(opened[0].getIntExtra("BUNDLE_OBTATIX_ID", -1));
+        assertEquals("ghibli", row.getStyleId());
+        assertNotNull(aiServer.getFile(row.getPhotoKey()));
     }
 
     /** The selected style's row is highlighted and its name stays readable on the highlight. */
@@ -343,6 +401,28 @@
      */
     private static boolean isPhotoColour(int pixel) {
         return Color.red(pixel) > 180 && Color.green(pixel) < 70 && Color.blue(pixel) < 50;
+    }
+
+    /**
+     * Taps the preview's AI style button and answers its question with the given button,
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; returns the dialog so callers can check it.
+     */
+    private static AlertDialog answerAiStyle(PhotoPreviewActivity activity, int button) {
+        activity.findViewById(R.id.preview_obtatix).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * For checks that something does not happen: 50 rounds of 10 ms, about half a second, in which
+     * late callbacks can reach the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
